The city picker shows the user's located city at the top of the list, but that label is dead: it swallows every touch, so the one city most users want cannot be picked with one tap. Tapping the located city should hand it back to the caller exactly as a row click does. The catch is that the location fix usually names the city with an administrative suffix, such as "北京市", while the server list uses "北京". When no fix has arrived, a tap should retry locating. When the city is not in the server list, the user should be told so instead of getting no response.

Today the header inflated from ll_gridview holds a label, name, that starts with lngCityName, the "正在定位所在位置.." text. MyLocationListenner then overwrites it with location.getCity(), or with a single space when a fix carries no city. findView puts an OnTouchListener on that label that returns true for every event. The label cannot be clicked, and the only way to choose the located city is to scroll or search for it. The rest of the header, the hot-city grid, already returns its CityList under "Dcityname" with RESULT_OK, so the located city is the odd one out.

The label holds only a string from the location SDK, and the caller expects a CityList, which means an item the server knows, with its id. So a tap cannot just send back the text. It has to be matched against allcitylist, the list that onSuccess receives. Two things can arrive in either order. The location client is started at the top of findView, before getCityData runs, and a fix may come before or after the server reply. Without a network the reply never comes. The match therefore has to run in both places: when a fix arrives, using whatever allcitylist holds, and in onSuccess right after allcitylist is assigned, using whatever city name the last fix gave.

I keep two new fields. locatedCityName is the city from the latest fix, or null while there is no fix with a city. locatedCity is the matching server item, or null while either side is missing or nothing matches. The listener sets or clears both. On a fix without a city it clears both and blanks the label as it does now, so the label and the state always agree. Keeping the resolved CityList in a field means the tap handler does no matching at tap time.

For matching, the geocoder output and the server names differ mainly in the administrative suffix. I strip a small, fixed set of suffixes, "市", "地区", "自治州" and "盟", and compare the remaining names for equality. The strip only happens when the name is longer than the suffix, so a one-character name "市" is never reduced to an empty string, which would otherwise equal any other emptied name. I considered a looser contains test in either direction, but that is ambiguous. A short name can be contained in a longer unrelated one, and the loop would return whichever city came first. Equality after stripping either finds the right city or finds nothing, and finding nothing is handled visibly.

As an example, say a fix reports "北京市" and the server list holds an item named "北京". Under the present lines the label reads 北京市 and tapping it does nothing. Under the new lines both sides reduce to "北京", locatedCity becomes that server item, and a tap puts it under "Dcityname" with RESULT_OK and finishes. That is the same result a click on the 北京 row gives. Likewise "大兴安岭地区" reduces to "大兴安岭" and matches if the server lists the city under that name.

A tap covers three more cases. If locatedCityName is null, no usable fix exists yet, or the last one had no city and the label is blank. The tap then puts lngCityName back on the label and restarts the client with mLocationClient.stop() and start(). Both calls are already used in this class. The next fix updates the label again through the listener. If there is a name but no match, the toast depends on allcitylist. When it is still null, the list has not loaded. Otherwise the city is simply not offered. Both use showToast, which findView already uses for the no-network message.

I route the tap through the activity's existing onClick, with a new case for R.id.lng_city, rather than an anonymous listener. The back button, the clear icon and the collapsed search bar all go through that switch already. The touch-swallowing listener has to go, because it would stop the click from ever firing. Its comment, which says tapping does nothing, goes with it.

Returning the allcitylist item rather than a copy is deliberate. The row click returns items from allCity_lists, which onSuccess builds as new CityList objects holding pinyin, name and id. The allcitylist item has the same name and id, and onSuccess has given it a pinyin if the server sent none. The caller reads the same CityList type under the same extra, so nothing changes for it.

The tap is only reachable while the header is visible. In search mode with at least one match, onPostExecute sets view to GONE, and the label hides with it. So the tap never competes with headershow or with the arg2 - 1 position logic in the row click handler, and that logic needs no change. The hot-city grid and its handler are also unaffected.

Some comments must stay true. The javadoc on lngCityName says the text is copied into the label when findView runs. It is now also restored on a retry tap, and I say so there. The comment on MyLocationListenner says a fix without a city blanks the label. That still holds, but the listener now also records and matches the city, so that comment grows. setCityName keeps its current contract of storing the name without touching the label. Its only effect on this feature is the text shown during a retry.

Threading stays as it is. The listener already writes to the label directly, so it runs where view updates are allowed. The new fields are touched only in the listener, in onSuccess and in the click handler. The matching loop is a plain pass over allcitylist, the same list the search task reads, so there is no new concurrency. The one risk is a search task still running while a fix arrives. The task never replaces allcitylist, only allCity_lists and searchllCity, so the lookup reads a stable list.

Tests should pin down the matching rule and the three tap outcomes. Feed "北京市" against a list that holds "北京" and expect a RESULT_OK result whose "Dcityname" extra has that city's id. Feed a fix before onSuccess and one after it, and expect the same result either way. Feed a city that is missing from the list and expect no result and the activity still open. A tap with no fix should not finish the activity. Also worth checking: "市" alone is not stripped to an empty string, and a fix without a city clears an earlier match, so a stale city is never returned.

The changes stay local to the picker. There is a field block for the state, the lngCityName comment, the match in onSuccess, the listener swap in findView, the new onClick case, the listener body, and three small helpers next to setLocationOption for handling the tap, stripping suffixes and finding the city. The HomeFragment caller keeps starting the activity the same way and reads the same extra. Row clicks, grid clicks and search behave as before.

@@ -104,8 +104,8 @@
 	private RelativeLayout ll_location_city, rl_liation_city, ll_city_list, rl_search_two, rl_editsearch;
 	LinearLayout ll_hote_city, tv_no_search_city;
 	/**
-	 * Copied into the located-city label when findView runs; a location callback later overwrites
-	 * the label.
+	 * Copied into the located-city label when findView runs and again when a tap on the label
+	 * retries locating; a location callback later overwrites the label.
 	 */
 	private String lngCityName = "正在定位所在位置..";
 	private ArrayList<String> hote_lists;
@@ -133,6 +133,20 @@
 	private Object searchLock = new Object();
 	private GridViewAdapter gridViewAdapter;
 	private CityListObj listObj;
+	/**
+	 * City name from the latest location fix, or null while no fix with a city has arrived.
+	 */
+	private String locatedCityName;
+	/**
+	 * Server city matching locatedCityName, or null while either side is missing or they do not
+	 * match; tapping the located-city label hands it back like a row click.
+	 */
+	private CityList locatedCity;
+	/**
+	 * Administrative suffixes the location fix may add to a city name but the server list leaves
+	 * out; e.g. "北京市" is matched as "北京".
+	 */
+	private static final String[] CITY_SUFFIXES = { "市", "地区", "自治州", "盟" };
 
 	/**
 	 * Gives the grid an explicit height that covers all its rows, so the whole hot-city grid shows
@@ -176,6 +190,8 @@
 			CityListObj cityListObjs = (CityListObj) res.getData();
 			allcitylist = cityListObjs.getAllcity();
 			hotecitylist = cityListObjs.getHotcity();
+			// A fix that arrived before the list is matched now; a later fix matches itself.
+			locatedCity = findLocatedCity(locatedCityName, allcitylist);
 			// Cleared first so a repeated reply does not append the cities twice.
 			allCity_lists.clear();
 			String pinyinString = null;
@@ -301,14 +317,9 @@
 		alpha = (TextView) view.findViewById(R.id.alpha);
 		name = (TextView) view.findViewById(R.id.lng_city);
 		name.setText(lngCityName);
-		// Consumes every touch, so tapping the located-city label does nothing.
-		name.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		// Tapping the located-city label picks that city once it matches a server city; see
+		// onLocatedCityClick for the other cases.
+		name.setOnClickListener(this);
 		tv_hotecity = (TextView) view.findViewById(R.id.tv_hotecity);
 		tv_hotecity.setText("热门");
 
@@ -539,6 +550,10 @@
 			rl_search_two.setVisibility(View.GONE);
 			Search.setFocusable(true);
 			break;
+		// Hands back the located city like a row click, or retries or explains why it cannot.
+		case R.id.lng_city:
+			onLocatedCityClick();
+			break;
 		}
 
 	}
@@ -548,14 +563,20 @@
 	BaiduMap mBaiduMap = null;
 
 	/**
-	 * Called by the location client with each fix; a fix without a city blanks the label.
+	 * Called by the location client with each fix. A fix with a city shows it and matches it
+	 * against the server list if that has arrived; a fix without a city blanks the label and
+	 * forgets the earlier city, so a stale one is never handed back.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location.getCity() != null) {
-				name.setText(location.getCity());
+				locatedCityName = location.getCity();
+				locatedCity = findLocatedCity(locatedCityName, allcitylist);
+				name.setText(locatedCityName);
 			} else {
+				locatedCityName = null;
+				locatedCity = null;
 				name.setText(" ");
 			}
 
@@ -623,6 +644,63 @@
 		option.setScanSpan(1000);
 		option.setAddrType("all");
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Without a usable fix, shows lngCityName again and restarts the location client so the next
+	 * fix updates the label. With a fix that matches no server city, explains why with a toast.
+	 * Otherwise returns the matched city as "Dcityname" with RESULT_OK, as a row click does.
+	 */
+	private void onLocatedCityClick() {
+		if (locatedCityName == null) {
+			name.setText(lngCityName);
+			mLocationClient.stop();
+			mLocationClient.start();
+			return;
+		}
+		if (locatedCity == null) {
+			if (allcitylist == null) {
+				showToast("城市列表尚未加载");
+			} else {
+				showToast("当前城市暂未开通");
+			}
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("Dcityname", locatedCity);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Trims the name and drops the first of CITY_SUFFIXES it ends with, unless that would leave
+	 * nothing; e.g. "北京市" gives "北京" and "市" stays "市".
+	 */
+	private String stripCitySuffix(String cityName) {
+		String trimmed = cityName.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the first city whose name equals cityName once both lose their suffix, or null when
+	 * either argument is null or nothing matches.
+	 */
+	private CityList findLocatedCity(String cityName, ArrayList<CityList> cities) {
+		if (cityName == null || cities == null) {
+			return null;
+		}
+		String wanted = stripCitySuffix(cityName);
+		for (CityList item : cities) {
+			if (item.getCity_name() != null && stripCitySuffix(item.getCity_name()).equals(wanted)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("InflateParams")
